In the money cell editor, arithmetic works for ordinary entries: typing "10/3" or "1000*2" stores the computed amount. An entry in accounting notation, wrapped in parentheses to mean a negative amount, is never evaluated. It goes to Money exactly as typed, so "(10+5)" is not understood as minus fifteen.

Users who enter negatives the accounting way should get the same arithmetic support as everyone else. A parenthesized entry should be evaluated and then negated, and the result should be stored with the usual locale formatting and precision. Entries that are not arithmetic should still behave as they do today.

Today `getCellEditorValue` splits on one test: whether the text starts with "(" and ends with ")". If it does, the text goes straight to `new Money(text)` and is wrapped in a `LocalizedMoney` with the saved locale. Anything else goes through `StringUtil.removeGroupingAndSymbol`, an exp4j `ExpressionBuilder`, and a `NumberFormat` for the locale capped at five fraction digits. If any step fails, the raw text is used instead. The comment on the parentheses branch says plainly that such text skips arithmetic evaluation. So the gap is a choice in the code, not an accident, and it leaves accounting-style users without the feature.

Take "(10+5)". Today it becomes `new Money("(10+5)")`. Whatever that constructor does with a plus sign, it is probably not fifteen, and it may throw. Under the new lines the editor evaluates the inner "10+5" to 15, formats it as "15", and builds `new Money("(15)")`. That is the shape the `Money` constructor already receives today when a user types a plain parenthesized number, so the negative amount reaches `Money` in a form it accepts.

I keep parenthesized results on the `Money` path rather than converting them to a leading minus and using the `LocalizedMoney(String, Locale)` constructor. That constructor has only ever been fed the plain evaluated text of the else branch, such as "3.33333" or "2,000", or the raw text when evaluation fails. I would be guessing about how it handles a sign. Wrapping the formatted magnitude in parentheses keeps each constructor receiving the kind of text it already gets.

The arithmetic is needed in two places now, so I move it out of the else branch into two small helpers in the inner editor class. One cleans the text for `this.locale` and evaluates it as an exp4j expression, returning a boxed `Double`, or null when cleaning, parsing or evaluating throws. The other formats a value with `NumberFormat.getInstance(this.locale)` and at most five fraction digits, returning null if that throws. The old try block covered the formatter as well. That matters if `locale` was never set, because `NumberFormat.getInstance(null)` throws and the old code then fell back to the typed text. Giving the formatter its own catch keeps that fallback. The two `LocalizedMoney` constructors stay outside any try, as before, so an exception from them still propagates exactly as it does now.

Inside the parentheses branch, the editor evaluates the substring between the first and last characters. The outer test guarantees the text has at least two characters, because a single character cannot be both "(" and ")". So `substring(1, length - 1)` is always valid, and "()" yields an empty inner string that simply fails to evaluate. When evaluation or formatting fails, the code returns `new LocalizedMoney(new Money(text), locale)` with the original text, exactly today's behaviour. "(abc)" and "()" therefore reach `Money` unchanged. So does a compound such as "(1)+(2)": its inner part "1)+(2" is not a valid expression, and I do not try to reinterpret it.

Sign needs care. Parentheses mean "negate the inner amount". If the inner amount is positive the result is negative, and I wrap the absolute value in parentheses for `Money`. If the inner amount is zero or negative, as with "(3-5)" where the inner part is -2, the negated result is zero or positive. Writing it as "(2)" would be wrong, and "(-2)" would be ambiguous, so the editor passes the formatted magnitude to `new LocalizedMoney("2", locale)`. That is the same route a plain "2" takes today. Formatting `Math.abs(inner)` also keeps a negative zero from showing up as "-0".

The else branch keeps its meaning. It evaluates the text, formats it, and uses the typed text if either step fails. "10/3" in a US locale still yields "3.33333" and "1000*2" still yields "2,000". A result like "5-10" still goes to the string constructor as "-5". I keep the worked examples in the formatting helper's comment, since that is where the five-digit rule now lives.

Some parenthesized inputs that used to reach `Money` verbatim now reach it reformatted. In a US locale, "(1,000)" is cleaned to 1000 and formatted back to "(1,000)", so nothing changes there. But "(1000.123456)" becomes "(1,000.12346)" because of the five-digit cap, and a symbol removed by `removeGroupingAndSymbol` will not reappear. I accept this because it matches what already happens to unparenthesized input. The stored amount is what matters, and `Money` probably treats a grouped and an ungrouped number alike, though that still has to be checked for locales whose grouping character is a period.

I considered evaluating the whole parenthesized text as an expression instead of only the inner part. The grouping parentheses would then be read as arithmetic, and "(15)" would mean positive fifteen, which breaks accounting notation entirely. Stripping only the outermost pair and negating is the reading users of that notation expect.

The renderer half of the class, the `create` factory, and `setCellEditorValue` stay as they are. Rendering still uses the value's own `toString`, and the locale is still captured when editing starts. The header comment at the top of the file and the editor's javadoc both describe the parsing rules, so I update them to say that parenthesized entries are evaluated and negated. The comment above the old parentheses branch becomes false, and it goes away with that branch.

The existing test only builds a `LocalizedMoneyTableCellRenderer` alongside the other renderers, so nothing there depends on the old parentheses path. A test for the editor should pin down several cases: "(10+5)" gives the same amount as a typed "(15)", "(3-5)" gives positive 2, "(abc)" and "()" still behave as `new Money` of that exact text, "10/3" still gives "3.33333" in a US locale, and an editor whose value was never set falls back to the typed text rather than throwing from the formatter.

@@ -2,6 +2,8 @@
  * Draws money cells as right-aligned labels with zebra row colors, and supplies the editor used to
  * change them. The editor records the value's locale when editing starts. When editing ends, it
  * turns the typed text back into a LocalizedMoney, evaluating it as arithmetic where possible.
+ * Text wrapped in parentheses is read as a negative amount in accounting notation: the part
+ * inside is evaluated the same way and then negated.
  */
 package com.peldatec.ui;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Get the grouping and decimals and parentheses right when editing then
-	 * convert to locale string when done
+	 * convert to locale string when done. Arithmetic is evaluated both in plain
+	 * entries and inside accounting parentheses, which negate the result.
 	 */
 	private class LocalizedMoneyCellEditor extends StringCellEditor {
 		private Locale locale;
@@ -91,28 +94,54 @@
 	    @Override
 	    public Object getCellEditorValue() {
 	    	String text = _textField.getText();
-			// Text wrapped in parentheses goes straight to the Money constructor without
-			// arithmetic evaluation.
 			if (text.startsWith("(") && text.endsWith(")")) {
-				return new LocalizedMoney(new Money(text), locale);
+				// Accounting notation: the amount inside the parentheses is evaluated like any
+				// other entry and then negated, so "(10+5)" means -15 and "(3-5)" means 2.
+				Double inner = evaluateAmount(text.substring(1, text.length() - 1));
+				String amount = inner == null ? null : formatAmount(Math.abs(inner.doubleValue()));
+				if (amount == null) {
+					// Not arithmetic: the text goes to the Money constructor unchanged.
+					return new LocalizedMoney(new Money(text), locale);
+				}
+				if (inner.doubleValue() > 0) {
+					return new LocalizedMoney(new Money("(" + amount + ")"), locale);
+				}
+				return new LocalizedMoney(amount, locale);
 			} else {
-				String preText = text;
-				try {
-					text = StringUtil.removeGroupingAndSymbol(text, this.locale);
-					// evaluate the entered text as an arithmetic expression
-					Expression expression = new ExpressionBuilder(text).build();
-					NumberFormat formatter = NumberFormat.getInstance(this.locale);
-					formatter.setMaximumFractionDigits(5);
-					// The result is formatted with at most five decimals. For example, in a US
-					// locale "10/3" becomes "3.33333" and "1000*2" becomes "2,000".
-					text = formatter.format(expression.evaluate());
+				Double value = evaluateAmount(text);
+				String amount = value == null ? null : formatAmount(value.doubleValue());
+				// If cleaning, parsing, evaluating or formatting fails for any reason, the text
+				// the user typed is used unchanged.
+				return new LocalizedMoney(amount == null ? text : amount, locale);
+			}
+		}
 
-				} catch (Exception ignore) {
-					// If cleaning, parsing or evaluating fails for any reason, the text the user
-					// typed is used unchanged.
-					text = preText;
-				}
-				return new LocalizedMoney(text, locale);
+		/**
+		 * Cleans the text for the editor's locale and evaluates it as an arithmetic expression.
+		 * Returns null if cleaning, parsing or evaluating fails for any reason.
+		 */
+		private Double evaluateAmount(String text) {
+			try {
+				String cleaned = StringUtil.removeGroupingAndSymbol(text, this.locale);
+				Expression expression = new ExpressionBuilder(cleaned).build();
+				return expression.evaluate();
+			} catch (Exception ignore) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats a value in the editor's locale with at most five decimals. For example, in a US
+		 * locale 10/3 becomes "3.33333" and 1000*2 becomes "2,000". Returns null if formatting
+		 * fails, for instance when no locale has been recorded.
+		 */
+		private String formatAmount(double value) {
+			try {
+				NumberFormat formatter = NumberFormat.getInstance(this.locale);
+				formatter.setMaximumFractionDigits(5);
+				return formatter.format(value);
+			} catch (Exception ignore) {
+				return null;
 			}
 		}
 	}
